When something else takes the audio focus during a call, such as an ordinary phone call, it may also switch the speakerphone off or drop the Bluetooth audio link. When the focus comes back, we tell the listeners but leave the sound wherever the other app left it, so a call that was on speaker can carry on in the earpiece. The call should return to the route it last chose, both when the system hands the focus back and when we take it again after a temporary release. A brief ducking interruption must not disturb the route, and a full release must forget it.

The connect methods act on the audio manager and then forget what was asked. `connectSpeaker` turns the speakerphone on, `connectEarPiece` turns it off, and `connectBlueTooth` starts the SCO link and turns its flag on. None of them records the choice, so the only memory of the route is the state of the system audio service, and other apps can change that.

That matters in `onAudioFocusChange`. It sets `hasFocus` and runs through the listeners, and it does nothing about the route. The same gap exists around `tempRelease`: its comment promises to keep the route so the call can take the focus again, but keeping it only means not touching it. If another app moves the sound in between, `requestAudioFocus` returns true and the sound stays where that app put it.

Take a call on speaker. The focus callback arrives with -2, the transient loss, and the phone app leaves the speakerphone off when it finishes. Then the callback arrives with 1, the gain. Today `hasFocus` goes false and then true, the listeners hear both values, and the speakerphone stays off. With the route remembered as `SPEAKER`, the -2 marks it as lost and the 1 calls `setSpeakerphoneOn(true)` before the listeners run, so the user is back on speaker.

I could leave this to the listeners, since they already hear about the gain. But the calls that make up a route live here, and `ClientAudioManager` reaches them through the connect methods, so every listener would need its own copy of the last choice. I could also read `isSpeakerphoneOn` at the moment of loss, but by then the other app may already have changed it. Recording the choice when the call makes it is the only reading I trust.

Three routes are enough. The wired headset goes through `connectEarPiece`, because it takes the audio once the speaker is off, so it needs no value of its own. If the headset is unplugged while the focus is away, putting back the earpiece route is still right. An unset route means that the call has chosen nothing yet, and in that case a gain must leave the speakerphone alone.

I do not want to reapply the route on every grant. A repeated request with no loss in between should not restart a working Bluetooth link, so a separate mark says whether the focus has been away since the route was last known to be good. The first request of a call finds the mark clear and does nothing extra. A request that is refused also does nothing, and the mark stays set for the next try.

Ducking needs its own treatment. With -3, the value for a transient loss where ducking is allowed, `hasFocus` becomes false as it does now, but the other sound is typically a short notification that has no reason to move a call's route. If I marked the route as lost there, a Bluetooth call would drop and reopen its link after every notification. So only the other losses set the mark. The permanent loss counts too: no gain follows it by itself, but a later successful request should still bring the route back.

Bluetooth is the awkward route. Starting SCO again on top of an earlier start probably leaves two requests open on platform versions that count them, and a single stop would then not close the link. So restoring that route closes our earlier request first. The present stop only acts when `isBluetoothScoOn` is true, and the other app may have cleared that flag while our request is still open. I therefore remember that we asked for the link and stop it in that case as well. A caller may notice this: switching to speaker or earpiece, or releasing, now also closes a request whose flag has already been cleared.

The order inside the focus callback matters. The route goes back before the listeners run, so if one of them reacts to the gain by choosing a different route, its choice is the last one applied and is also the one remembered. Restoring afterwards would need care not to overwrite it. The listeners themselves keep getting the same values in the same order.

A full release has to forget the route as well as reset the hardware. Otherwise a gain that was already queued when the call ended could switch the speaker on with no call running. `releaseAudioFocus` still closes the link and turns the speakerphone off, and now it clears the remembered route and the mark along with that. A temporary release does the opposite: it keeps the route and sets the mark before the focus is given up.

Until now the route only changed when a caller asked. Now the focus callback can change it too, possibly on a different thread from the call code, so choosing, restoring and clearing take the same lock. Without it, a speaker choice could interleave with a Bluetooth restore and leave both switched on. The listeners are called outside that lock, so a slow listener does not hold up a route change.

A test with a fake audio manager should pin down the speaker case above, and the same case through `tempRelease` followed by a granted request. It should check that -3 then 1 makes no route calls, that a gain after a full release makes none either, and that a gain before any route is chosen leaves the speakerphone alone. For Bluetooth, it should see one stop before the second start even when the SCO flag has been cleared in between. How quickly a real headset reopens its link after that stop still has to be checked on a device.

@@ -23,6 +23,21 @@
 
     private boolean hasFocus;
 
+    /** Where the call audio goes; a wired headset shares the earpiece route. */
+    private enum Route
+    {
+        SPEAKER, EARPIECE, BLUETOOTH
+    }
+
+    /** The route the call last chose, null while it has chosen none. */
+    private Route route;
+
+    /** The focus has been away, so somebody else may have moved the route. */
+    private boolean routeLost;
+
+    /** We asked for the SCO link and have not closed that request yet. */
+    private boolean scoRequested;
+
     public AudioFocusUtil(Context context)
     {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -37,6 +52,10 @@
     {
         hasFocus = audioManager.requestAudioFocus(this, streamType, durationHint)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+        {
+            restoreRoute();
+        }
         return hasFocus;
     }
 
@@ -45,13 +64,13 @@
     {
         audioManager.abandonAudioFocus(this);
         hasFocus = false;
-        stopBluetoothSco();
-        audioManager.setSpeakerphoneOn(false);
+        clearRoute();
     }
 
-    /** Gives the focus back for now, keeping the route, so the call can take it again. */
+    /** Gives the focus back for now; the route is remembered and put back when the call takes it again. */
     public void tempRelease()
     {
+        markRouteLost();
         audioManager.abandonAudioFocus(this);
         hasFocus = false;
     }
@@ -63,14 +82,12 @@
 
     public void connectSpeaker()
     {
-        stopBluetoothSco();
-        audioManager.setSpeakerphoneOn(true);
+        chooseRoute(Route.SPEAKER);
     }
 
     public void connectEarPiece()
     {
-        stopBluetoothSco();
-        audioManager.setSpeakerphoneOn(false);
+        chooseRoute(Route.EARPIECE);
     }
 
     /** A wired headset takes the call audio once the speaker is off. */
@@ -81,17 +98,68 @@
 
     public void connectBlueTooth()
     {
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.startBluetoothSco();
-        audioManager.setBluetoothScoOn(true);
+        chooseRoute(Route.BLUETOOTH);
     }
 
+    private synchronized void chooseRoute(Route chosen)
+    {
+        route = chosen;
+        applyRoute();
+    }
+
+    private synchronized void markRouteLost()
+    {
+        routeLost = true;
+    }
+
+    /** Puts the chosen route back if the focus has been away since it was applied. */
+    private synchronized void restoreRoute()
+    {
+        if (routeLost && route != null)
+        {
+            if (route == Route.BLUETOOTH)
+            {
+                // Close our earlier request first, so that starts and stops stay paired.
+                stopBluetoothSco();
+            }
+            applyRoute();
+        }
+        routeLost = false;
+    }
+
+    private synchronized void clearRoute()
+    {
+        route = null;
+        routeLost = false;
+        stopBluetoothSco();
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /** Called with the lock held and a route chosen. */
+    private void applyRoute()
+    {
+        if (route == Route.BLUETOOTH)
+        {
+            audioManager.setSpeakerphoneOn(false);
+            audioManager.startBluetoothSco();
+            audioManager.setBluetoothScoOn(true);
+            scoRequested = true;
+        }
+        else
+        {
+            stopBluetoothSco();
+            audioManager.setSpeakerphoneOn(route == Route.SPEAKER);
+        }
+    }
+
+    /** Called with the lock held; another app may have cleared the flag while our request is open. */
     private void stopBluetoothSco()
     {
-        if (audioManager.isBluetoothScoOn())
+        if (scoRequested || audioManager.isBluetoothScoOn())
         {
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
+            scoRequested = false;
         }
     }
 
@@ -112,6 +180,15 @@
     public void onAudioFocusChange(int focusChange)
     {
         hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if (hasFocus)
+        {
+            // Before the listeners, so that a route one of them chooses stands.
+            restoreRoute();
+        }
+        else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+        {
+            markRouteLost();
+        }
         for (OnFocusChangedListener listener : listeners)
         {
             listener.onFocusChanged(focusChange);
